The confirmation screen always stacks its confirm and cancel buttons, whatever the window's width. On a phone in landscape or on a tablet, this spends scarce height on two rows of buttons while most of the width stays empty, and the actions sit further down than they need to.

When the available width is generous, the two buttons should share one row, split evenly, with confirm first. Narrow windows such as a phone in portrait should keep today's stacked, centred layout. Button texts and actions stay the same, and callers should not have to pass anything new.

ConfirmDialogContent places its two actions one under the other: a PrimaryButton for confirm, a Spacer of one spacing unit, then a SecondaryButton for cancel, each centred with Modifier.align(Alignment.CenterHorizontally). Nothing in that code looks at the width. A window 360dp wide and a window 900dp wide get the same arrangement, so the wide one pays for two button heights plus a gap although both buttons would fit next to each other.

The height matters most in landscape, where it is the scarce dimension. Above the buttons there is a weighted Spacer that pushes them toward the bottom, and it can only absorb height that is left over. Once the text above has used the height up, the stacked pair probably ends up below the fold, and the user has to scroll to reach cancel. Putting both buttons in one row saves one button height and one spacing unit in exactly that situation.

The information I need is already at hand. The content sits in a BoxWithConstraints, which today is used only for maxHeight, and the same scope offers maxWidth. I prefer that to reading the screen configuration, because maxWidth describes the space this composable really gets, for example in split-screen mode. It is also measured inside the padding applied to the box, so it is the width the buttons can use. I also decide against a parameter on ConfirmDialogContent: callers would have to work out the width themselves, and the signature can stay as it is.

One detail decides where the comparison goes. Compose marks its layout scopes with a DSL marker, so maxWidth cannot be read implicitly from inside the Column's content lambda. I therefore compute sideBySideButtons directly in the box's scope, before the Column, and let the lambda capture the Boolean. The threshold is a private top-level value, SideBySideButtonsMinWidth, set to 480.dp. That is above the usual width of a phone in portrait and below that of most phones in landscape, and the comparison is inclusive.

In the wide case I use a Row with fillMaxWidth and give each button Modifier.weight(1f). The alternative is to let the buttons keep their own width and centre the pair, but PrimaryButton and SecondaryButton may well fill the available width internally, and then the first would leave no room for the second. Weights give an even split either way. The gap between them comes from Arrangement.spacedBy with the same theme spacing that separates the stacked buttons, so the screen keeps its rhythm. Confirm stays first, which matches the stacked order and so keeps the order in which the two are composed.

Take a spacing of 16dp as an example. In a window 360dp wide, maxWidth is 328dp. The present code stacks the buttons, and the new code does too, because 328 is less than 480. In a window 700dp wide, maxWidth is 668dp. The present code still stacks them, while the new code puts them in a row, where each button gets (668 - 16) / 2 = 326dp. At exactly 480dp of available width the row applies, with 232dp per button, which should be enough for short labels.

The stacked branch keeps the same calls, texts, callbacks and alignment, so a narrow window looks as it does now. Wide windows change without any opt-in, tablets in portrait included, and that is the intended effect. When the window is resized across the threshold, the buttons are composed afresh in the other branch. That costs nothing here, since the calls only receive texts, callbacks and modifiers. The comment on the box mentions only maxHeight, so it has to cover the width as well.

A Compose UI test should render ConfirmDialogContent in a container of fixed size. With an available width just under 480dp, cancel should lie below confirm. With 480dp or more, both should share the same top position, have equal widths, and have confirm first. In both layouts a click on each button should call its own callback exactly once. That last check is worth having because the calls now exist in two branches, where onConfirm and onCancel could be swapped in one without the other showing it.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui10.ErrorScreens
 import app.ui10.bind
 import app.ui9.showStateMessage
@@ -115,14 +118,20 @@
     }
 }
 
+/** Available width, inside the screen padding, from which confirm and cancel share one row. */
+private val SideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun ConfirmDialogContent(state: BannerState, onConfirm: () -> Unit, onCancel: () -> Unit, onCopyMessage: () -> Unit) {
-    // BoxWithConstraints supplies maxHeight, which the column below uses as its minimum height.
+    // BoxWithConstraints supplies maxHeight, which the column below uses as its minimum height, and
+    // maxWidth, which decides how the buttons are arranged.
     BoxWithConstraints(
         modifier = Modifier
             .padding(ThemeUtils.getDimensions().spacing)
             .fillMaxSize(),
     ) {
+    // Read here because the box's scope is not implicitly accessible inside the column's content.
+    val sideBySideButtons = maxWidth >= SideBySideButtonsMinWidth
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,17 +162,36 @@
         // the bottom.
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.height(ThemeUtils.getDimensions().spacing))
-        PrimaryButton(
-            text = stringResource(R.string.action_privorio_confirm),
-            onClick = onConfirm,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        Spacer(Modifier.height(ThemeUtils.getDimensions().spacing))
-        SecondaryButton(
-            text = stringResource(id = R.string.action_cancel),
-            onClick = onCancel,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
+        if (sideBySideButtons) {
+            // Equal weights split the row evenly, whatever width the buttons would choose.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeUtils.getDimensions().spacing),
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.action_privorio_confirm),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+                SecondaryButton(
+                    text = stringResource(id = R.string.action_cancel),
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            PrimaryButton(
+                text = stringResource(R.string.action_privorio_confirm),
+                onClick = onConfirm,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            Spacer(Modifier.height(ThemeUtils.getDimensions().spacing))
+            SecondaryButton(
+                text = stringResource(id = R.string.action_cancel),
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         }
     }
 }
